The picker tests can only push a wheel downwards, one item per call. A user who scrolls past an item and comes back up is never exercised, so a dialog that loses track of its position on the way back would go unnoticed. Moving several items also means repeating the call or wrapping it in a loop. I want the tests to move a wheel any number of items in either direction, plus a one-column case that overshoots, comes back and confirms the text and index of the final item. The existing checks keep their expected values.

The wheel helper in these tests takes nothing but the view. It sends a touch down and a touch up at a y equal to wheel.getHeight(), the bottom edge, and its comment says a tap on the lower half moves the wheel down one item. The direction and the distance are therefore both fixed, and no caller can ask for anything else.

That leaves a real hole in what the tests cover. The province, city and district wheels are only moved down, and the twelve-letter wheel is only moved down seven times. Coming back up after going too far is an ordinary thing to do with a wheel, and the index handed to the listener has to follow it. If upward movement left the selected index stale, every present assertion would still hold.

The fixed distance also shapes the callers. The district wheel needs the same call twice with a comment explaining why, and the letter wheel needs a for loop just to reach index 7. Neither is wrong, but a count says the same thing more directly, and a signed count covers direction too. So I give step a second parameter, items, where a positive value goes down and a negative one goes up.

I consider a separate helper for upward taps and decide against it. It would repeat the two dispatchTouchEvent calls with only y changed, and the loop around the calls would remain. A boolean for direction has a similar drawback, because the count would still need its own place. One signed number keeps the touch sequence in a single body, and a call such as step(wheel, -3) reads naturally next to step(wheel, 4).

For the upward tap I use y = 0, the top edge, as the counterpart of the bottom edge used for going down. The existing comment only speaks for the lower half, so the claim that the upper half moves the wheel up one item is an inference about the wheel view. It is probably right, since a wheel that reacts to the tapped half is likely to treat both halves alike, but it has to be checked by running the new case. If it were false, the new assertions would show it immediately.

The laid-out requirement matters more with two directions. If the height were 0, both edges would be the same point and an upward tap could not be told from a downward one. The present comment already warns that the dialog must be laid out, so I reword that warning to mention both edges. The down and up events still share the same time and point, so each one remains a tap and not a drag.

The new case uses a single column holding "a" to "f". Starting from index 0, step with 4 sends four taps at the bottom edge and reaches "e" at index 4. Then step with -3 sends three taps at the top edge and should end on "b" at index 1. With today's helper that second movement cannot be written at all, because each call only adds one more downward tap.

I pick those numbers so that likely mistakes give different answers. If upward taps were ignored, the result would be "e" and 4. If the wheel simply jumped back to the start, it would be "a" and 0. Checking both the text and the index also catches a mismatch between the two values passed to onItemsClick. I stay short of the last item on the way down and above the first on the way back, since what a wheel does when pushed beyond either end is a separate question that this case should not depend on.

The existing cases translate directly. One step on the province wheel becomes a count of 1, and so does the city wheel; the two district calls become one call with 2. The loop of seven becomes a count of 7 and still lands on "h" at index 7. Math.abs(items) gives the number of taps and the sign only selects the edge, so for positive counts the wheel receives the same events in the same order as before. A count of 0 sends nothing.

The new case needs a listener that records a chosen text and index, which the existing one-column test builds inline as an anonymous class. Copying it would leave two identical recorders to keep in step, so I move it into a small static method that takes the picked array. The listener variable in the existing test stays and is filled from that method, and it writes the same two slots: the text at 0 and the index at 1. The city listener overrides a different callback, onCityClick, so I leave it as it is.

I place the new case straight after the city test, which means the opening comment can no longer call the unmoved-dialog check the second test. That comment now describes the second test as the one that goes down and part of the way back, and the unmoved one as the third. The class description gets a matching sentence, and the comment above the city wheels now speaks of a count instead of one item. The names beside those calls keep marking the items reached.

I do not extend the city test with upward moves. Its wheels probably depend on each other, so moving the province back raises the question of where the city and district wheels then stand, and that deserves its own expectations drawn from the shipped file. The one-column dialog isolates the wheel itself. What the new test has to pin down is narrow: after an overshoot and a partial return, confirming delivers the item the wheel finally rests on, with its own index.

@@ -1,7 +1,8 @@
 /*
  * Opens PickerUtil's dialogs on a Robolectric activity, moves their wheels with synthetic taps,
  * confirms with tv_verify and checks what the listener receives. The city picker reads the shipped
- * city file, so the expected names and ids follow that file's order. The second test shows that a
+ * city file, so the expected names and ids follow that file's order. The second test moves a wheel
+ * down and part of the way back up before confirming. The third test shows that a
  * one-column dialog opened with 3 as its third argument and confirmed unmoved still returns its
  * first item at index 0.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The address picker reads the shipped city file, and the province, city and district moved
- * to on its wheels come back as the AddressInfo when confirmed.
+ * to on its wheels come back as the AddressInfo when confirmed. A one-column picker returns the
+ * item its wheel ends on, whichever way it was moved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerUtilTest {
@@ -47,13 +49,11 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each step moves a wheel one item down from where it stands. The names on these lines are
+        // Each step moves a wheel down by its count from where it stands. The names on these lines are
         // the items reached in the shipped file, so a reordered file changes them.
-        step(dialog.findViewById(R.id.options1));     // 江苏省
-        step(dialog.findViewById(R.id.options2));     // 苏州市
-        // The district wheel needs two steps to reach its item.
-        step(dialog.findViewById(R.id.options3));
-        step(dialog.findViewById(R.id.options3));     // 姑苏区
+        step(dialog.findViewById(R.id.options1), 1);     // 江苏省
+        step(dialog.findViewById(R.id.options2), 1);     // 苏州市
+        step(dialog.findViewById(R.id.options3), 2);     // 姑苏区
         TestSupport.click(dialog.findViewById(R.id.tv_verify));
 
         // pcd joins province and city with a space and leaves out the district, which comes back
@@ -66,24 +66,30 @@
     }
 
     @Test
+    public void wheelMovedDownAndPartlyBackUpReturnsTheItemItEndsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] picked = {null, null};
+        PickerUtil.getInstance().initBloodTypePickers(activity, new ArrayList<>(Arrays.asList(
+                "a", "b", "c", "d", "e", "f")), 1, recordItemInto(picked));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four down from index 0 reach "e", three back up land on "b" at index 1.
+        step(dialog.findViewById(R.id.options1), 4);
+        step(dialog.findViewById(R.id.options1), -3);
+        TestSupport.click(dialog.findViewById(R.id.tv_verify));
+        assertEquals("b", picked[0]);
+        assertEquals(1, picked[1]);
+    }
+
+    @Test
     public void secondOneColumnPickerConfirmedUnmovedReturnsFirstItemAtZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] picked = {null, null};
-        // Only onItemsClick is overridden; it receives the chosen text and its index.
-        PickerUtil.OnCityClickListener listener = new PickerUtil.OnCityClickListener() {
-            @Override
-            public void onItemsClick(String time, int mOptions1) {
-                picked[0] = time;
-                picked[1] = mOptions1;
-            }
-        };
+        PickerUtil.OnCityClickListener listener = recordItemInto(picked);
         PickerUtil.getInstance().initBloodTypePickers(activity, new ArrayList<>(Arrays.asList(
                 "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l")), 1, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Seven steps from index 0 land on "h" at index 7.
-        for (int i = 0; i < 7; i++) {
-            step(dialog.findViewById(R.id.options1));
-        }
+        step(dialog.findViewById(R.id.options1), 7);
         TestSupport.click(dialog.findViewById(R.id.tv_verify));
         assertEquals("h", picked[0]);
         assertEquals(7, picked[1]);
@@ -96,11 +102,29 @@
         assertEquals(0, picked[1]);
     }
 
-    /** A tap on a wheel's lower half moves it down one item. */
-    private static void step(View wheel) {
+    /** A listener that puts the chosen text into picked[0] and its index into picked[1]. */
+    private static PickerUtil.OnCityClickListener recordItemInto(Object[] picked) {
+        // Only onItemsClick is overridden; it receives the chosen text and its index.
+        return new PickerUtil.OnCityClickListener() {
+            @Override
+            public void onItemsClick(String time, int mOptions1) {
+                picked[0] = time;
+                picked[1] = mOptions1;
+            }
+        };
+    }
+
+    /**
+     * Moves a wheel by that many items, down if positive and up if negative. A tap on its lower
+     * half moves it down one item, a tap on its upper half up one.
+     */
+    private static void step(View wheel, int items) {
         // Down and up share the same time and point, so the wheel sees a tap rather than a drag. y
-        // is the view's height, its bottom edge; the dialog must be laid out or that height is 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, wheel.getHeight(), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, wheel.getHeight(), 0));
+        // is the view's bottom or top edge; the dialog must be laid out or both edges are 0.
+        int y = items > 0 ? wheel.getHeight() : 0;
+        for (int i = 0; i < Math.abs(items); i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        }
     }
 }
